The server and gateway handling in the settings screen repeats itself. Picking the default, cloud or third fixed server each runs the same block of about fifteen lines, differing only in the address. The direct write into "lumanisetting" is copied again for the gateway, and the cache reset plus re-resolution is copied again for a typed server address. The "0" choice also relies on an awkward if / if / if / else-if chain. Fold this into single shared steps so that every address choice behaves identically. Stored values, summaries and enabled states must not change.

The serveripkind branch of onPreferenceChange has three nearly identical blocks, one each for "1", "2" and "3". Each one writes a fixed constant into lumaniApp.serverAddress. It then looks up the "serverip" row, sets that row's summary to the new address and disables it. Next it fetches the activity into a throwaway Context variable, opens the "lumanisetting" SharedPreferences, puts the address under "serverip" and commits. Finally it nulls serverIP and serverHost and calls resolveDnsToIpinThread. The only difference between the blocks is whether the constant is DEFAULT_SERVER_ADDRESS, AZURE_SERVER_ADDRESS or SERVER1_ADDRESS. The indentation differs slightly too.

The same pieces show up again nearby. The gatewayipkind "1" branch repeats the Context fetch, the getSharedPreferences call, the editor, putString and commit, this time with the key "gatewayip" and the gateway address. The branch for a typed "serverip" repeats the three-line reset: clear serverIP, clear serverHost, re-resolve. That is four copies of the preference write and four copies of the reset inside one method.

There is also a control-flow oddity. The three server tests are separate ifs, and the last one is followed by else if ("0"). The existing comment even has to explain that "0" falls through the "3" test into its else branch. It does work, because the values are mutually exclusive strings. It is still fragile. If someone adds a fourth fixed server by copying a block and appending another plain if, the "0" check ends up attached to whatever comes last. It is easy to get wrong.

My plan is to name each repeated step once and call it from every place that currently copies it. storeSetting(key, value) writes one string into "lumanisetting" through getActivity() and commits. restartServerResolution() clears serverIP and serverHost and calls resolveDnsToIpinThread. useFixedServerAddress(address) covers the whole fixed-server sequence, calling the other two for the write and the reset. The serveripkind branch then becomes a plain if / else-if chain, one call per value, with the "0" case as the last else-if. The gateway "1" branch and the typed-server branch each shrink to a single call.

I keep commit rather than switching to apply. The existing comment says the write finishes before the method goes on, and I don't want to change that guarantee as part of tidying. I also keep the order of operations exactly as it is now. The address goes into the StringBuilder first, then the summary and the disabled state are set on the row, then the value is stored, and only after that is the cache cleared and resolution started. useFixedServerAddress follows that sequence step for step.

I considered an alternative that the code seems to invite: a small table that maps "1", "2" and "3" to the constants, with a lookup. For three entries, in a file written entirely in explicit if chains, that would look out of place. It would also replace a readable string comparison with an index. Calling a helper from each existing test keeps the style and removes the real duplication, which is the body of each block, not the tests themselves.

I also looked at going further and building a general fixed-address helper for the gateway too. The gateway sequence is different, though. It does not clear any cache and does not start resolution, and the comment above it says explicitly that no resolution is started. Forcing both into one helper would need a flag, and the flag would obscure that difference. The gateway only shares the storage step, so storeSetting is the only thing it should reuse.

Here is what happens today when the user picks "2". The "1" test fails. The "2" block sets serverAddress to AZURE_SERVER_ADDRESS, updates and disables the row, stores the address under "serverip", clears the two cached fields and re-resolves. The "3" test fails, and so does the else-if "0". With the new chain, "2" fails the "1" test and reaches the else-if "2", which calls useFixedServerAddress(AZURE_SERVER_ADDRESS). That runs exactly the same five steps, and the remaining tests are skipped. The stored string, the summary and the disabled state are identical.

When the user picks "0" today, the "1", "2" and "3" tests all fail, and the else-if attached to "3" re-enables the "serverip" row. Under the new chain, "0" fails the first three tests and reaches the final else-if, which does the same thing. A value outside "0" to "3" does nothing in either version, and the method still returns true as before.

For a typed address such as "10.0.0.5", the "serverip" branch still sets the summary and replaces serverAddress with that text. It then calls restartServerResolution, which does the same three assignments and the same call in the same order as the inline lines. The comment over that branch still says the cache is dropped and resolution restarts as in the kind branch, and that remains accurate.

For the gateway, choosing "1" still loads DEFAULT_ROUTER_ADDRESS, sets the summary, disables the row and stores the address under "gatewayip". The only change is that the write now goes through storeSetting. The throwaway mcontext2 variable goes away, because the helper calls getActivity() directly, and so did the old code, just through an extra local.

Some comments need updating. The comment over the serveripkind branch currently talks about "1" and "2" and the fall-through into the else branch. I rewrite it to cover "1", "2" and "3" and to say simply that "0" re-enables the field. The inline comments about writing directly because the field is disabled, and about clearing both cached values before resolving, move onto the helpers. That is where the behaviour now lives, so they stay true.

The imports are unchanged: Context and SharedPreferences are still used, now inside storeSetting. No public name changes. The new helpers are private, so nothing outside the class can come to depend on them. The keys "serverip" and "gatewayip" and the file name "lumanisetting" stay exactly as they are, so values saved by older builds still load.

A test for this area should check that each of the server kinds "1", "2" and "3" leaves the matching constant in serverAddress and under "serverip" in "lumanisetting". It should also check that the row is disabled and that serverIP and serverHost are null afterwards. A separate case should check that "0" re-enables the row without touching the stored address. For the gateway, the test should check that "1" stores DEFAULT_ROUTER_ADDRESS under "gatewayip" and leaves the server cache alone.

@@ -107,6 +107,41 @@
 		// sits above it, instead of stacking a second copy.
 		k.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivityForResult(k, reqcode);
+	}
+
+	/**
+	 * Writes one string directly into the "lumanisetting" file. Used for address rows that are
+	 * disabled while a fixed address is chosen, because the user cannot save the address through
+	 * them; commit finishes the write before the caller goes on.
+	 */
+	private void storeSetting(String key, String value) {
+		SharedPreferences pf = getActivity().getSharedPreferences("lumanisetting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pf.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Clears both cached server values before resolveDnsToIpinThread, so the next resolution
+	 * starts from the address now in lumaniApp.serverAddress rather than the old one.
+	 */
+	private void restartServerResolution() {
+		lumaniApp.serverIP = null;
+		lumaniApp.serverHost = null;
+		lumaniApp.resolveDnsToIpinThread();
+	}
+
+	/**
+	 * Loads one fixed server address into the app, shows it in the now disabled "serverip" row,
+	 * stores it under "serverip" and restarts address resolution from it.
+	 */
+	private void useFixedServerAddress(String address) {
+		lumaniApp.serverAddress.replace(0, lumaniApp.serverAddress.length(), address);
+		final Preference connectPref = findPreference("serverip");
+		connectPref.setSummary(lumaniApp.serverAddress.toString());
+		connectPref.setEnabled(false);
+		storeSetting("serverip", lumaniApp.serverAddress.toString());
+		restartServerResolution();
 	}
   
 	/**
@@ -636,64 +671,22 @@
 		}
 		
 		
-		// For "1" and "2", the fixed address is loaded into the app, shown in the now disabled
-		// field and written directly under "serverip"; the cached IP and host are cleared and
-		// resolution starts again. For "0" the chain falls through the "3" test into its else
-		// branch and re-enables the field for typing.
+		// For "1", "2" and "3", the matching fixed address is loaded into the app, shown in the
+		// now disabled field and written directly under "serverip"; the cached IP and host are
+		// cleared and resolution starts again. "0" re-enables the field for typing.
 		if ("serveripkind".equals(preference.getKey())) {
 			final String status = String.valueOf(newValue);
 			if ("1".equals(status))
 			{
-				lumaniApp.serverAddress.replace(0, lumaniApp.serverAddress.length(), LumaniApp.DEFAULT_SERVER_ADDRESS);
-				final Preference connectPref = findPreference("serverip");
-				connectPref.setSummary(lumaniApp.serverAddress.toString());
-				connectPref.setEnabled(false);
-				Context mcontext2;
-				mcontext2=getActivity();
-				// Writes under "serverip" directly, because the field is disabled and the user
-				// cannot save the new address through it; commit finishes the write before the
-				// method goes on.
-				SharedPreferences pf = mcontext2.getSharedPreferences("lumanisetting", Context.MODE_PRIVATE);
-			    SharedPreferences.Editor editor = pf.edit();
-			    editor.putString("serverip", lumaniApp.serverAddress.toString());
-			    editor.commit();
-			    // Clearing both cached values before resolveDnsToIpinThread means the next
-			    // resolution starts from the new address rather than the old one.
-			    lumaniApp.serverIP = null;
-			    lumaniApp.serverHost = null;
-			    lumaniApp.resolveDnsToIpinThread();
-			}
-			if ("2".equals(status))
-			{
-				lumaniApp.serverAddress.replace(0, lumaniApp.serverAddress.length(), LumaniApp.AZURE_SERVER_ADDRESS);
-				final Preference connectPref = findPreference("serverip");
-				connectPref.setSummary(lumaniApp.serverAddress.toString());
-				connectPref.setEnabled(false);
-				Context mcontext2;
-				mcontext2=getActivity();
-				SharedPreferences pf = mcontext2.getSharedPreferences("lumanisetting", Context.MODE_PRIVATE);
-			    SharedPreferences.Editor editor = pf.edit();
-			    editor.putString("serverip", lumaniApp.serverAddress.toString());
-			    editor.commit();
-			    lumaniApp.serverIP = null;
-			    lumaniApp.serverHost = null;
-				lumaniApp.resolveDnsToIpinThread();
-			}
-			if ("3".equals(status))
-			{
-				lumaniApp.serverAddress.replace(0, lumaniApp.serverAddress.length(), LumaniApp.SERVER1_ADDRESS);
-				final Preference connectPref = findPreference("serverip");
-				connectPref.setSummary(lumaniApp.serverAddress.toString());
-				connectPref.setEnabled(false);
-				Context mcontext2;
-				mcontext2=getActivity();
-				SharedPreferences pf = mcontext2.getSharedPreferences("lumanisetting", Context.MODE_PRIVATE);
-			    SharedPreferences.Editor editor = pf.edit();
-			    editor.putString("serverip", lumaniApp.serverAddress.toString());
-			    editor.commit();
-			    lumaniApp.serverIP = null;
-			    lumaniApp.serverHost = null;
-				lumaniApp.resolveDnsToIpinThread();
+				useFixedServerAddress(LumaniApp.DEFAULT_SERVER_ADDRESS);
+			}
+			else if ("2".equals(status))
+			{
+				useFixedServerAddress(LumaniApp.AZURE_SERVER_ADDRESS);
+			}
+			else if ("3".equals(status))
+			{
+				useFixedServerAddress(LumaniApp.SERVER1_ADDRESS);
 			}
 			else if ("0".equals(status))
 			{
@@ -707,9 +700,7 @@
 		if ("serverip".equals(preference.getKey())) {
 			preference.setSummary(String.valueOf(newValue));
 			lumaniApp.serverAddress.replace(0, lumaniApp.serverAddress.length(), String.valueOf(newValue));
-		    lumaniApp.serverIP = null;
-		    lumaniApp.serverHost = null;
-			lumaniApp.resolveDnsToIpinThread();
+			restartServerResolution();
 		}
 		
 		
@@ -723,12 +714,7 @@
 				final Preference gatewayPre = findPreference("gatewayip");
 				gatewayPre.setSummary(lumaniApp.gatewayAddress.toString());
 				gatewayPre.setEnabled(false);
-				Context mcontext2;
-				mcontext2=getActivity();
-				SharedPreferences pf = mcontext2.getSharedPreferences("lumanisetting", Context.MODE_PRIVATE);
-			    SharedPreferences.Editor editor = pf.edit();
-			    editor.putString("gatewayip", lumaniApp.gatewayAddress.toString());
-			    editor.commit();
+				storeSetting("gatewayip", lumaniApp.gatewayAddress.toString());
 			}
 			else if ("0".equals(status))
 			{
